When the message bundle is missing, or a key is absent from it, the formatted lookup hands back only the bare key and silently drops every argument the caller passed. An exception thrown because node "pump1" was not found then says nothing about "pump1", and a failed-write message loses the node name and value. These fallback texts end up in exceptions and logs, which is exactly when the details matter. The fallback should still lead with the key, but it should also carry the arguments, in order, so the message stays useful without the bundle.

Today the formatted `getString(String key, Object... args)` calls the plain `getString(key)` and feeds whatever comes back to `new MessageFormat(...)` as the pattern. The plain overload returns the key itself in two cases: `resources` is null because the constructor caught a `MissingResourceException`, or `resources.getString(key)` throws for an absent key. In both cases the key becomes the pattern. A dotted key such as `ModbusMachineAdapterImpl.node.not.found` has no `{n}` placeholders, so `format(args)` returns the key unchanged and every argument is thrown away.

The callers show why that hurts. The machine adapter builds the "node not found" message from the node id and probably throws it. The configuration code passes the XML file name or the offending text into its `fail(...)` exceptions. The communication code passes the node name, retry counts and values. Without the bundle, all of those messages shrink to a bare key. Take `getString("ModbusMachineAdapterImpl.node.not.found", "pump1")` with no bundle. Today it gives `ModbusMachineAdapterImpl.node.not.found`. I want `ModbusMachineAdapterImpl.node.not.found [pump1]`. In the same way, `getString("ModbusCommunication.invalid.value", "reg7", null)` should become `ModbusCommunication.invalid.value [reg7, null]` rather than just the key.

The formatted overload needs to know whether a real pattern was found. The plain `getString(key)` cannot say so, because it returns a plain string in both the success and the failure case, and comparing the result to the key would be fragile: a bundle entry could legitimately equal its key. So I am moving the bundle access into a private `lookup` that returns the text, or null when the bundle or the key is missing. It keeps the same error log for a missing bundle and the same warning for a missing key, with the existing comment about warning on every lookup. The public `getString(key)` becomes a thin wrapper that returns `lookup(key)`, or the key when that is null. Its visible behaviour is identical, which matters for the listener check that throws `IllegalArgumentException` with the single-key form.

I could instead keep the current flow and just append the arguments after formatting. But then a key that is present would get its arguments twice, once in the pattern and once tacked on. Another option is to build a synthetic pattern such as "key {0} {1}" and run it through `MessageFormat`. I am avoiding that because the fallback would then be exposed to MessageFormat's quoting and number formatting for no benefit. A plain `StringBuilder` in a private static `fallback` helper is simpler and predictable. It uses `append(Object)`, which already renders null as "null", the same text `MessageFormat` produces for a null argument. No new import is needed.

For the edge cases: when `args` is null or has length zero, the fallback returns just the key, so a caller that passes an empty array sees today's result. An explicit `(Object[]) null` also still yields the bare key. When the bundle and the key are present, the path is unchanged: `new MessageFormat(pattern).format(args)` exactly as before, so translated messages, their placeholders and their quoting rules stay the same. The logging count stays the same too. Each formatted call still goes through a single lookup, so a missing key still produces one warning per call. A null key would still fail inside `resources.getString`, as it does now.

One subtle difference when the bundle is missing: today the key runs through `MessageFormat`, so a key containing an apostrophe or braces would be mangled. With the new fallback the key is emitted verbatim. The keys in use are plain dotted names, so in practice this only makes the fallback more literal.

Several comments become false and need mending. The file header says every lookup falls back to returning the key itself; it should now say that the formatted form appends the arguments. The constructor's javadoc says `getString` checks for the null bundle on every call; that check now lives in the lookup shared by both overloads. The inline comment in the formatted overload says the bare key becomes the MessageFormat pattern on fallback, which is exactly what stops being true. Its example, "Unit {0} failed" with args 3 yielding "Unit 3 failed", still holds for a found entry, so I keep it. I also update the javadoc of the formatted method to describe the fallback shape.

Nothing public is renamed and no signature changes. `getInstance`, `getResourceBundle` and both `getString` overloads keep their names and parameters, so every caller compiles as before. The only observable difference is the richer text when a key or the bundle is missing.

A test should construct the class in a setting where `ModbusMessages` cannot be found. The constructor is protected, so a subclass in the same package works. With that setup, `getString("a.b", "x", 2)` should equal `a.b [x, 2]`, `getString("a.b", "x", null)` should equal `a.b [x, null]`, `getString("a.b", new Object[0])` and `getString("a.b")` should both equal `a.b`. With a bundle on the classpath, a present key with a placeholder should still format normally, and an absent key with arguments should give the bracketed fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, lazily created instance that loads the ModbusMessages resource bundle once and
  * serves message text by key, optionally filled in with arguments through MessageFormat. A missing
- * bundle does not stop construction: every lookup then falls back to returning the key itself, so
- * callers always get a non-empty usable string.
+ * bundle does not stop construction: every lookup then falls back to returning the key itself, and
+ * the formatted form appends its arguments as "key [arg0, arg1]", so callers always get a non-empty
+ * usable string that still carries the details they passed in.
  */
 package com.ge.dspmicro.machineadapter.modbus.impl.util;
 
@@ -25,8 +26,8 @@
 	private static ModbusResources _resource;
 
 	/**
-	 * A missing bundle is only logged here, leaving resources null; getString checks for that on
-	 * every call instead of failing at startup.
+	 * A missing bundle is only logged here, leaving resources null; the lookup behind both getString
+	 * methods checks for that on every call instead of failing at startup.
 	 */
 	protected ModbusResources() {
 		try {
@@ -52,29 +53,60 @@
 	 * itself when the bundle or the key is missing
 	 */
 	public String getString(String key) {
+		String text = lookup(key);
+		return (null == text) ? key : text;
+	}
+
+	/**
+	 * Look up the text for key, or null when the bundle or the key is missing
+	 */
+	private String lookup(String key) {
 		if (null == resources) {
 			_logger.error("Missing Resource Bundle " + BUNDLE);
-			return key;
+			return null;
 		}
 		try {
 			return resources.getString(key);
 		} catch (MissingResourceException e) {
 			// This warns on every lookup of an absent key, not once per key.
 			_logger.warn("Missing resource key=" + key);
-			return key;
+			return null;
 		}
 	}
 
 	/**
 	 * Get String from the ModbusMessages resource bundle formatted with the
-	 * given parameters
+	 * given parameters; when the bundle or the key is missing, returns the key
+	 * followed by the parameters, for example "key [arg0, arg1]"
 	 */
 	public String getString(String key, Object... args) {
-		// The found text, or the bare key on fallback, becomes the MessageFormat pattern, so "{0}"
-		// placeholders are filled from args in order; for example "Unit {0} failed" with args 3
-		// yields "Unit 3 failed". Single quotes in the text follow MessageFormat quoting rules.
-		return new MessageFormat(getString(key)).format(args);
+		String pattern = lookup(key);
+		if (null == pattern) {
+			return fallback(key, args);
+		}
+		// The found text becomes the MessageFormat pattern, so "{0}" placeholders are filled
+		// from args in order; for example "Unit {0} failed" with args 3 yields "Unit 3 failed".
+		// Single quotes in the text follow MessageFormat quoting rules.
+		return new MessageFormat(pattern).format(args);
 
 	}
 
+	/**
+	 * Build the fallback text: the bare key, followed by the arguments in
+	 * order when there are any, so their values are not lost
+	 */
+	private static String fallback(String key, Object[] args) {
+		if (null == args || args.length == 0) {
+			return key;
+		}
+		StringBuilder text = new StringBuilder(key).append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i]);
+		}
+		return text.append(']').toString();
+	}
+
 }
